The categories screen gets exactly one chance to load. If the device is offline when the screen opens, or the first request fails, the user sees an empty list with a toast. Nothing tries again, even after the connection comes back. The only way out is to leave the screen and open it again from the previous one.

Coming back to this screen while it still has no categories should retry the load. A list that has already arrived should stay as it is, and no second request should start while one is still pending.

Today the only load attempt happens at the end of onCreate. If Utils.isNetworkAvailable says yes, the loader is shown and loadCategories runs. Otherwise a toast appears and nothing is requested. The failure path in listCallback works the same way: onError hides the loader and shows a toast, and categories and the adapter keep whatever an earlier success left there. On a first attempt that means categories stays null and the ListView has no adapter. Nothing afterwards looks at that state again, so the screen stays blank for as long as this activity instance lives. That is the defect. The screen has a natural moment to retry, and it ignores it.

That moment is the user coming back to the screen. A typical path is leaving the app to turn on Wi‑Fi and then returning. Another is returning from a sub-category screen that was opened some other way. The Activity lifecycle marks this with onRestart. onRestart fires when a stopped activity becomes visible again, and not after the first onCreate. That makes it a better hook than onResume. onResume also runs right after onCreate, so an offline screen would show the "no internet" toast twice on open and would need an extra flag to suppress the second one. With onRestart, the behaviour on first open does not change at all.

I move the network check, loader and toast out of onCreate into a private helper, requestCategories. onCreate calls it at the spot where the inline block used to be. onRestart calls it only when categories is still null. A successful answer, even an empty one, counts as an answer and is kept. This matches the existing promise that a failure leaves earlier data in place.

A retry must not stack on top of a request still in flight. Suppose the user opens the screen online, backs into another app before the answer arrives, and comes back. categories is still null, and a naive check would send a second request. Two adapters would then be set in turn by two callbacks. To prevent that I add a private boolean, loading. It is set just before loadCategories is called and cleared at the top of both onSuccess and onError. onRestart retries only when categories is null and loading is false. The field is private, so nothing outside the class or in subclasses depends on it. SubCategoriesActivity overrides loadCategories, and the helper calls it through the same virtual method, so sub-categories also get the retry without any change there.

Two examples. First, the screen opens offline. Under the present lines, categories is null, there is no adapter, and returning later with the network on still shows nothing. Under the new lines, onRestart sees categories == null and loading == false. It finds the network available, sets loading, shows the loader and calls loadCategories. When onSuccess then delivers, say, "Maths" and "Science", the list shows those two rows and a tap on the second row opens categories.get(1), as it does now. Second, the first load succeeds. The user taps a row, goes into sub-categories and presses back. categories is non-null, so onRestart does nothing and the existing list and adapter stay exactly as they were. That is the same outcome as today.

When the retry happens while the device is still offline, the helper shows the same no-internet toast as before and leaves loading false. Each later return tries again. A retry after an earlier onError behaves like a fresh first load.

The comments must stay true. The note about the offline case in onCreate now describes the helper, so I move it there and mention the next attempt. The onError comment gains a clause saying that with no earlier success, returning to the screen tries again. The click listener comment, which says the list has no rows until onSuccess sets an adapter, is still accurate.

A test should pin down four things. Creating the activity offline leaves the adapter null, as it does today. Restarting it with the network on shows the loader and issues the request. Restarting while a request is pending issues none. Restarting after a successful load leaves the adapter and categories untouched.

@@ -46,6 +46,11 @@
      * set in onSuccess.
      */
     public List<Category> categories;
+    /**
+     * True while a request started by requestCategories has not answered yet, so returning to
+     * the screen does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -87,9 +92,28 @@
             }
         });
 
-        // When offline, nothing is requested and the loader is never shown, so the screen stays
-        // empty apart from the toast.
+        requestCategories();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A screen opened offline, or whose first request failed, has no categories yet; coming
+        // back to it (for example after turning the network on) tries again. Once a list has
+        // arrived it is kept as it is.
+        if (categories == null && !loading) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Starts loadCategories when the network is available. When offline, nothing is requested and
+     * the loader is never shown, so the screen stays empty apart from the toast until the next
+     * attempt.
+     */
+    private void requestCategories() {
         if (Utils.isNetworkAvailable(getApplicationContext())) {
+            loading = true;
             loader.show();
             loadCategories();
         } else {
@@ -130,6 +154,7 @@
         @Override
         public void onSuccess(List<Category> result) {
             // Kept so openCategory can map a tapped position back to its Category.
+            loading = false;
             categories = result;
             List<String> titles = new ArrayList<>();
             for (Category category : categories) {
@@ -144,7 +169,9 @@
 
         @Override
         public void onError(Throwable t) {
-            // On failure, categories and the list keep whatever an earlier success left in them.
+            // On failure, categories and the list keep whatever an earlier success left in them;
+            // with no earlier success, returning to the screen tries again.
+            loading = false;
             loader.hide();
             Toast.makeText(CategoriesActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
         }
